When more power is wanted around the top of the network separator than it receives, the same side wins every tick. The sides are always asked in one fixed order and each is offered everything left, so a hungry consumer early in that order starves the ones after it.

Please add an optional mode in which the sides take turns at being asked first. It should be switched through the control data with a `rotate` entry, be off by default, and survive a reload. Separators without it must behave as now, and the client sync data should stay unchanged.

The tick handler walks `ForgeDirection.VALID_DIRECTIONS` from the front, skips `DOWN`, and offers each remaining side the whole of `te.buffer`. Whatever `EnergyPush.push` returns is subtracted, and the next side sees only what remains. After the loop the buffer is set to zero, so a side that gets nothing in this tick has no claim on anything later.

That makes the order of the array a permanent ranking. It does no harm while there is power for everyone, but once demand exceeds supply the first hungry side is served in full and the last may never see anything. The player has no say in it, because the only settings that the control handling takes are the priority and the limit, and the handler's order depends on neither.

Take a buffer of 1,000 each tick and two consumers, one at index 2 of the array and one at index 3, each able to take 1,000. Under the present loop the consumer at index 2 takes 1,000 on every tick, the buffer hits zero, and the other is skipped by the `te.buffer <= 0` test every time. The split is 1,000 to 0, for as long as both stay hungry.

The first remedy that comes to mind is to divide the buffer by the number of sides. I decide against it because sides with nobody on them would tie up a share, and since the buffer is discarded at the end of the tick that share would be lost. Recovering it needs a second pass, which means pushing to the same neighbour twice in a tick. A receiver that caps what it accepts per call could then take more than its cap, and I would have to check every receiver to rule that out. Rotating the starting point keeps to at most one push per side per tick, and each push still offers everything that remains.

How the start moves matters. Advancing it by one each tick, or deriving it from game time, looks fair but is not when some sides are empty. With consumers only at indices 2 and 3, every start other than 3 reaches index 2 first, so that consumer would still win most ticks. Instead I remember the first side that actually took power and start the next round just after it. Empty sides then cost nobody a turn.

With the same two consumers and the mode on, the first tick starts at 0, index 2 takes 1,000 and `nextSide` becomes 3. The second tick starts at 3, so the other consumer takes 1,000 and `nextSide` moves past it. The third tick runs through the remaining sides, wraps round and reaches index 2 again. The two alternate, and over any even number of such ticks they receive the same amount.

This is turn taking, not equal shares, and the comment on the field should say so. If the consumer at index 2 can accept only 300 per tick, the present order gives 300 and 700 every tick. With rotation the first tick is also 300 and 700, but on the second the consumer at index 3 is asked first and takes all 1,000. A small consumer can therefore receive less on average than it does by being permanently first. That is a good reason for the mode to be a choice and to be off unless someone asks for it.

With the mode off, `start` is 0 and the modulo has no effect, so the sides are visited in the array order as they are today. One detail needs care there. The present `te.buffer -= ...` reads the buffer before the push runs, so anything the push does to the buffer on the way, such as power coming back round a loop, is overwritten. If I stored the result and subtracted it from the field afterwards, that could change. Reading the buffer into `offered` first and assigning `offered - taken` keeps the same arithmetic.

Only the first taker in a round may move the marker, hence the `served` flag. If nobody takes anything, `nextSide` stays put and the same side keeps its turn. The marker always comes out of a modulo by the array length, so it is a valid index, and if it lands on `DOWN` the existing skip passes over it. I do not save it: after a load the round begins at index 0 again, which costs at most one turn.

The setting itself follows the pattern of the limit and the priority. The `rotate` entry is applied only when it is present, so control data carrying just a limit leaves the mode as it was, and any non-zero byte turns it on. It is stored as an integer under its own key, and a missing key reads as 0, so separators saved earlier load with the mode off. The existing keys are untouched.

I leave the sync data alone, since its layout has to match on both ends and nothing on the client needs the mode in order to push power. The diode screen reads the priority and the configured limit, and both fields keep their names and types. The consequence is that a screen wanting to show the mode will need it sent first, so the header comment should state plainly that it is saved but not synced. I also expect a button for it to be separate work, as the control entry is all that the block itself has to offer.

A test should pin down several things: with the mode off, two hungry sides give 1,000 to the earlier and 0 to the later on consecutive ticks; with it on, they alternate, including when empty sides lie between them; a tick in which nobody takes power leaves the turn where it was; no side is pushed to twice in a tick; the mode survives saving and loading; and data without the key loads as off.

@@ -2,7 +2,9 @@
  * Receives energy into a buffer on its lower block, and getMaxPower reports configuredLimit as
  * that buffer's capacity. Each server tick hands the buffer through EnergyPush to the neighbours
  * of the block above, on every side except down, then zeroes it. The limit and priority come from
- * receiveControl, are clamped there, then saved and synced.
+ * receiveControl, are clamped there, then saved and synced. The sides are asked in a fixed order
+ * unless rotateSides is set, in which case they take turns at being first. That choice comes from
+ * receiveControl as well and is saved, but it is not part of the synced data.
  */
 package com.selnera.tileentity.network;
 
@@ -40,6 +42,18 @@
 	public ConnectionPriority priority = ConnectionPriority.NORMAL;
 	/** Power taken in this tick, waiting to go out. */
 	public long buffer;
+	/**
+	 * Whether the sides take turns at being asked first. This shares out the first claim on the
+	 * buffer, not equal amounts: the side whose turn it is may still take everything. When false,
+	 * every tick asks the sides in the order of ForgeDirection.VALID_DIRECTIONS. Not synced, so
+	 * only the server's value means anything.
+	 */
+	public boolean rotateSides = false;
+	/**
+	 * Index into ForgeDirection.VALID_DIRECTIONS at which the next rotating round starts. Not
+	 * saved; after a load the round simply starts at the first side again.
+	 */
+	private int nextSide = 0;
 
 	public TileEntityNetworkSeparator(BlockPos pos, BlockState state) {
 		super(ModEnergyNetBlockEntities.NETWORK_SEPARATOR.get(), pos, state);
@@ -49,13 +63,28 @@
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityNetworkSeparator te) {
 		if(!(level instanceof ServerLevel server)) return;
 		BlockPos top = pos.above();
-		for(ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
+		ForgeDirection[] sides = ForgeDirection.VALID_DIRECTIONS;
+		// Without rotation every round starts at the first side, which gives the fixed order.
+		int start = te.rotateSides ? te.nextSide : 0;
+		boolean served = false;
+		for(int i = 0; i < sides.length; i++) {
+			int index = (start + i) % sides.length;
+			ForgeDirection dir = sides[index];
 			// DOWN is skipped because the neighbour below the top block is the separator's own
 			// lower block; once the buffer is empty, the remaining sides are skipped.
 			if(te.buffer <= 0 || dir == ForgeDirection.DOWN) continue;
-			// Each push's return value is subtracted, so the next side is offered only what
-			// remains.
-			te.buffer -= EnergyPush.push(server, top.offset(dir.offsetX, dir.offsetY, dir.offsetZ), dir, te.buffer, te);
+			// Each push's return value is subtracted from what was offered, so the next side is
+			// offered only what remains.
+			long offered = te.buffer;
+			long taken = EnergyPush.push(server, top.offset(dir.offsetX, dir.offsetY, dir.offsetZ), dir, offered, te);
+			te.buffer = offered - taken;
+			// The next round starts just after the first side that took power in this one. Sides
+			// that took nothing do not count, so empty ones never hand their turn to the same
+			// neighbour over and over.
+			if(te.rotateSides && !served && taken > 0) {
+				served = true;
+				te.nextSide = (index + 1) % sides.length;
+			}
 		}
 		// Whatever no side took is discarded, so nothing carries over into the next tick.
 		te.buffer = 0;
@@ -93,6 +122,8 @@
 		}
 		// Clamped to 0..MAX_LIMIT; a limit of 0 lets no power through.
 		if(data.contains("limit")) configuredLimit = Math.max(0, Math.min(MAX_LIMIT, data.getLongOr("limit", configuredLimit)));
+		// Any non-zero byte turns rotation on; without the entry the mode stays as it is.
+		if(data.contains("rotate")) rotateSides = data.getByteOr("rotate", (byte) 0) != 0;
 		setChanged();
 		networkPackNT(25);
 	}
@@ -117,6 +148,7 @@
 		super.saveData(out);
 		out.putLong("limit", configuredLimit);
 		out.putInt("priority", priority.ordinal());
+		out.putInt("rotate", rotateSides ? 1 : 0);
 	}
 
 	@Override
@@ -126,5 +158,7 @@
 		int p = in.getIntOr("priority", ConnectionPriority.NORMAL.ordinal());
 		// floorMod wraps a bad saved index into range instead of throwing.
 		priority = ConnectionPriority.VALUES[Math.floorMod(p, ConnectionPriority.VALUES.length)];
+		// Separators saved without this key keep the fixed order.
+		rotateSides = in.getIntOr("rotate", 0) != 0;
 	}
 }
